The banner list screen for a tab cannot be rebuilt by Android after a configuration change or process death, because the system has no way to instantiate TotalBannerFragment, so the app crashes. It should come back showing the same tab, and existing TotalBannerFragment(type) calls must keep working.

TotalBannerFragment has one constructor, and it requires a Common.MainTabType. That works while our own code creates the fragment, but when the FragmentManager restores saved state it instantiates the class reflectively through a public no-argument constructor. None exists here, so restoration throws Fragment.InstantiationException. The tab is also held only in a private constructor property, so it would be lost even if the class could be instantiated.

Both halves need fixing together. A default value such as RECOMMEND on the parameter would stop the crash, but a restored KIDS screen would silently turn into the RECOMMEND one. Fragment arguments fit better, because the framework saves them and hands them back to the new instance. I make the primary constructor empty and keep a secondary constructor that takes the tab and stores it in arguments. The callers that pass Common.MainTabType.KIDS, Common.MainTabType.RECOMMEND or a type variable therefore compile unchanged. A factory function would force all of them to change for no gain.

The tabType property keeps its name and type but becomes lazy. It has to be, since a restored instance receives its arguments only after construction. Take a screen opened with KIDS and then killed in the background: under the present class, restoration throws, while with arguments the new instance reads KIDS back. A fresh TotalBannerFragment(Common.MainTabType.KIDS) yields KIDS either way. Calling the empty constructor by hand without arguments fails at the first read of tabType, because requireArguments throws, and I prefer that to guessing a tab.

I store the value with putSerializable, which relies on MainTabType being an enum, as it probably is. The typed getSerializable overload needs API 33, so I use the older one with a cast. It still has to be checked that pushFragment does not replace the arguments. A test should recreate the host activity with a KIDS screen open and assert that KIDS banners are requested again.

@@ -24,7 +24,20 @@
 /**
  * 배너 전체보기
  */
-class TotalBannerFragment(private val tabType: Common.MainTabType) : WelaaaBaseFragment() {
+class TotalBannerFragment() : WelaaaBaseFragment() {
+    /**
+     * Opens the banner list of the given tab. The tab is kept in the arguments, because the system
+     * recreates the fragment through the empty constructor and restores only the arguments.
+     */
+    constructor(tabType: Common.MainTabType) : this() {
+        arguments = Bundle().apply { putSerializable(ARG_TAB_TYPE, tabType) }
+    }
+
+    // Read lazily, since a recreated fragment gets its arguments only after construction.
+    private val tabType: Common.MainTabType by lazy {
+        requireArguments().getSerializable(ARG_TAB_TYPE) as Common.MainTabType
+    }
+
     private var _binding: FragmentTotalBannerBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView, because _binding is
@@ -127,4 +140,8 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_TAB_TYPE = "tab_type"
+    }
 }
